The services used for signing in and account work (user, login, custom and mobile) stay tied to whatever host was configured when each was first requested. If the host setting changes later while the app runs, those calls keep going to the old host until the process restarts, and nothing signals it.

These four getters should always hand back a service that targets the currently configured host. While the host is unchanged they should keep returning the same instance, without locking. All other services keep today's behaviour, with the host fixed at first use. Getter signatures must not change.

The getters for the user, login, custom and mobile services all have the same shape: check a static field for null, take the lock on ApiFactory.class, check again, build a proxy and store it. The host from APIHelper is read only inside that inner branch. Once the field is non-null, the branch is never entered again, so the host is effectively frozen by whichever caller happens to come first.

The code admits this. The comment in getUserService says that if HOST_URL is reassigned after the first call, the cached proxy keeps the old base, and the header turns that into a rule that the fields must hold their final values beforehand. That is an ordering constraint across the whole app which nothing enforces, and breaking it produces no error, only requests to the wrong place.

A concrete case shows it. Say HOST_URL holds base A when getUserService is first called. The field is null, a proxy for A is built and returned. HOST_URL is then set to base B and getUserService is called again. The outer check sees a non-null userService and returns the proxy for A. Every later call does the same, however long ago B was set.

The pair on HOST_URL_MOBILE has a subtler form of this. CustomService and MobileService share a base but each is created on its own first use. If the custom getter runs while the field holds A and the mobile getter first runs after it becomes B, the two services disagree about a host they are meant to share, purely because of call order.

I limit the change to the account group. The token, user and QR login code goes through getCustomService, so a stale host there means credentials and sign-in requests land on a different environment from the one configured. The video, dot, recommend, update and remaining services can stay fixed at first use; moving a statistics or content host in mid-session is a separate decision, and the header should say plainly which getters belong to which group.

The smallest idea is a second static field per service holding the base it was built with, compared in the null check. I reject it because two volatile fields cannot be read as one. A thread could see the new base next to the old proxy, or the reverse, and return the wrong service without noticing. The proxy and its base have to be published together, which points to one immutable object behind one volatile reference.

Another option is a public reset method that nulls the fields. That moves the burden to whoever assigns the host, who must remember to call it, so the silent failure survives in a new form. It also breaks the present getters: they check the field and then read it a second time in the return statement, so a reset landing between the two reads would hand null to the caller.

So I introduce a small private generic holder, HostBound, which knows the service type and keeps a volatile reference to a Binding of base and proxy. Its get method takes the current base, copies the reference into a local, and returns the proxy if the bases match. Otherwise it takes the lock, checks again and builds. Each of the four getters becomes a single line that passes its own APIHelper field, and the public signatures stay as they are.

Running the earlier example through this: the first call passes A, the binding is null, so a proxy for A is built and stored. A second call with A finds an equal base and returns the same object without locking. After HOST_URL becomes B, the next call finds A does not equal B, enters the lock, builds a proxy for B and replaces the binding. Calls after that return the B proxy on the fast path again.

The base is read by the getter before get runs, so a thread may carry A into the lock just after another thread has installed B. It then builds for A and stores that, and the next caller with B rebuilds. Each caller still receives a service for the host it read, and the cache settles by itself. Reading the field inside the lock would need a callback object per service, which I do not think that brief window justifies.

I keep synchronizing on ApiFactory.class rather than on the holder. All getters share that monitor today, so proxy creation goes through RxSchedulers one at a time as far as this class is concerned, and I have no reason to loosen that as a side effect. The comment in getExampleService says no getter locks after creation; that stops being true for the account getters, so it needs rewording along with the header.

Failure behaves sensibly. If getRetrofit or create throws for a new base, the binding has not been assigned yet, so the previous one stays and the next call with the new base tries again. One difference is that a host set to null after first use is ignored today, whereas now it counts as changed and is passed to getRetrofit, which probably rejects it. I accept that, since quietly using an old host is exactly what should stop.

Only the latest binding is kept, so switching from A to B and back to A builds three proxies. Host switches should be rare, and a map of every host ever used would hold on to more than it saves. Calls already started on an old proxy are untouched, and code that stores a proxy keeps what it stored; callers generally fetch the service from ApiFactory at the point of use. What still has to be checked is that getRetrofit honours its argument on repeated calls, which it probably does, as this class already passes it several bases.

A test should pin down identity and rebuilding for each of the four getters: two calls with an unchanged host return the same instance, a call after the host changes returns a different one, and a further call returns that new one again. It should change HOST_URL_MOBILE once and check both the custom and mobile getters. It should also confirm that getVideoService still returns its first instance after HOST_URL_TV changes, so the boundary between the two groups is deliberate and guarded.

@@ -1,11 +1,13 @@
 /*
  * Lazily creates and caches one Retrofit service proxy per API interface, each built by
  * RxSchedulers.getInstance().getRetrofit(baseUrl).create(type). Every getter uses the same
- * double-checked locking: an unlocked null check, then a second check inside a block synchronized
+ * double-checked locking: an unlocked check, then a second check inside a block synchronized
  * on ApiFactory.class, a lock that all getters share. Apart from ExampleService, whose base is a
- * private constant, base URLs are read from APIHelper's static fields at the moment of first
- * creation. Those fields must therefore hold their final values before the first call to the
- * matching getter.
+ * private constant, base URLs are read from APIHelper's static fields.
+ *
+ * The account getters (user, login, custom, mobile) read their field on every call and rebuild the
+ * proxy when the host has changed. All other getters read it only at the moment of first creation,
+ * so those fields must hold their final values before the first call to the matching getter.
  */
 package com.evmeto.tv.tvideo.net;
 
@@ -23,24 +25,74 @@
      * non-null reference outside the lock is guaranteed to see the fully constructed proxy.
      */
     private static volatile ExampleService   exampleService;
-    private static volatile UserService      userService;
     private static volatile VideoService     videoService;
     private static volatile VideoService     mockService;
-    private static volatile LoginService     loginService;
     private static volatile DotService       dotService;
     private static volatile PlayerDotService playerDotService;
-    private static volatile CustomService    customService;
-    private static volatile MobileService    mobileService;
     private static volatile RecommendService recommendService;
     private static volatile DouyuXLService   douyuXLService;
     private static volatile UpdateService    updateService;
+
+    /**
+     * Account services, which follow their host when it changes at runtime.
+     */
+    private static final HostBound<UserService>   userService   = new HostBound<>(UserService.class);
+    private static final HostBound<LoginService>  loginService  = new HostBound<>(LoginService.class);
+    private static final HostBound<CustomService> customService = new HostBound<>(CustomService.class);
+    private static final HostBound<MobileService> mobileService = new HostBound<>(MobileService.class);
+
+    /**
+     * Caches the proxy of one service for the host it was last requested with.
+     */
+    private static final class HostBound<T> {
+
+        private final Class<T>      type;
+        private volatile Binding<T> binding;
+
+        HostBound(Class<T> type) {
+            this.type = type;
+        }
+
+        T get(String baseUrl) {
+            // The local copy keeps the checks and the returned proxy on one and the same binding.
+            Binding<T> current = binding;
+            if (current == null || !current.baseUrl.equals(baseUrl)) {
+                synchronized (ApiFactory.class) {
+                    current = binding;
+                    if (current == null || !current.baseUrl.equals(baseUrl)) {
+                        T service = RxSchedulers.getInstance()
+                                .getRetrofit(baseUrl)
+                                .create(type);
+                        current = new Binding<>(baseUrl, service);
+                        binding = current;
+                    }
+                }
+            }
+            return current.service;
+        }
+    }
+
+    /**
+     * A proxy and the base URL it was built with, published together through one reference.
+     */
+    private static final class Binding<T> {
+
+        final String baseUrl;
+        final T      service;
+
+        Binding(String baseUrl, T service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static ExampleService getExampleService() {
         // Fast path: once the service exists, it is returned without taking the lock.
         if (exampleService == null) {
-            // One class-wide monitor guards every getter, so first-time creation of different
-            // services runs one at a time; after creation, no getter locks.
+            // One class-wide monitor guards every getter, so creation of different services runs
+            // one at a time; after creation, only an account getter whose host has changed locks
+            // again.
             synchronized (ApiFactory.class) {
                 // Checked again because another thread may have created the service while this one
                 // waited for the lock; without this check a second proxy would be built and would
@@ -56,18 +108,7 @@
     }
 
     public static UserService getUserService() {
-        if (userService == null) {
-            synchronized (ApiFactory.class) {
-                if (userService == null) {
-                    // HOST_URL is read only here; for example, if it is reassigned after the first
-                    // getUserService call, the cached proxy keeps the old base.
-                    userService = RxSchedulers.getInstance()
-                            .getRetrofit(APIHelper.HOST_URL)
-                            .create(UserService.class);
-                }
-            }
-        }
-        return userService;
+        return userService.get(APIHelper.HOST_URL);
     }
 
     public static VideoService getVideoService() {
@@ -85,16 +126,7 @@
     }
 
     public static LoginService getLoginService() {
-        if (loginService == null) {
-            synchronized (ApiFactory.class) {
-                if (loginService == null) {
-                    loginService = RxSchedulers.getInstance()
-                            .getRetrofit(APIHelper.BASE_SSO_URL)
-                            .create(LoginService.class);
-                }
-            }
-        }
-        return loginService;
+        return loginService.get(APIHelper.BASE_SSO_URL);
     }
 
     public static DotService getDotService() {
@@ -124,31 +156,12 @@
     }
 
     public static CustomService getCustomService() {
-        if (customService == null) {
-            synchronized (ApiFactory.class) {
-                if (customService == null) {
-                    // Same base as MobileService, but a separate proxy built from its own
-                    // getRetrofit call.
-                    customService = RxSchedulers.getInstance()
-                            .getRetrofit(APIHelper.HOST_URL_MOBILE)
-                            .create(CustomService.class);
-                }
-            }
-        }
-        return customService;
+        // Same base as MobileService, but a separate proxy built from its own getRetrofit call.
+        return customService.get(APIHelper.HOST_URL_MOBILE);
     }
 
     public static MobileService getMobileService() {
-        if (mobileService == null) {
-            synchronized (ApiFactory.class) {
-                if (mobileService == null) {
-                    mobileService = RxSchedulers.getInstance()
-                            .getRetrofit(APIHelper.HOST_URL_MOBILE)
-                            .create(MobileService.class);
-                }
-            }
-        }
-        return mobileService;
+        return mobileService.get(APIHelper.HOST_URL_MOBILE);
     }
 
     public static RecommendService getRecommendService() {
